Tidy up the arrow handling and the tap logic in FirstNodeProvider. The choice between the up and down arrow is currently made separately on bind, on collapse and on expand, and the tap listener nests the loading decision inside the expand decision. That makes it easy to change the icon or its rule in one spot and miss the others. The rule should exist once and the tap flow should read plainly. Behaviour must stay the same, including the arrow turning up immediately while children are still being fetched.

The row's arrow, iv0Arrow, is set in three separate statements. On bind, convert picks ic_arrow_up or ic_arrow_down from node.isExpanded. In the tap listener, the collapse branch sets ic_arrow_down and the expand branch sets ic_arrow_up, each with its own setImageResource call. All three express one rule: expanded means up, anything else means down. Nothing ties them together, so a new icon has to be applied twice and a different view id three times, and one missed in the listener would only show after a tap.

The listener is also harder to read than its job requires. It first asks whether the row is expanded, and inside the else branch it asks whether childNode is empty, to decide between getNbhdDeviceInfo and expandAndChild. The arrow call for expanding sits after that inner decision, while the one for collapsing sits in the other branch. A reader has to follow both levels to see that every tap does two things: it toggles the row, and then it shows the matching arrow.

I want one private function, showArrow, that takes the holder and a Boolean and owns the icon rule. Bind passes node.isExpanded to it, and the listener passes the direction of the tap. The choice between fetching and expanding moves into a second private function, expandOrFetch, so the listener is left with a single if and one arrow call after it. The comment about the adapter cast moves along with the cast, because it still explains the same line.

The tempting shortcut is to let showArrow take the node and read node.isExpanded itself, and I avoid it. When childNode is empty, the tap only asks the view model for the children, and that request probably completes later, so node.isExpanded may still be false when the arrow is set. Reading it at that point would leave the arrow down, whereas today it turns up at once. I therefore compute expanding as the negation of node.isExpanded before anything is toggled, and pass that value on. Reading it early also matters on the collapse side, since collapseAndChild probably changes the flag on the node.

Take a row with isExpanded true. Today a tap calls collapseAndChild with the current adapterPosition and then sets ic_arrow_down. With the new code expanding is false, so the same collapse call runs and showArrow receives false, which again gives ic_arrow_down. Now take a row with isExpanded false and an empty childNode. Today the tap calls getNbhdDeviceInfo and sets ic_arrow_up even though no children are there yet. With the new code expanding is true, expandOrFetch makes the same call with the same four arguments, and showArrow receives true and sets ic_arrow_up.

Some details have to survive the move. The position must still be read from helper.adapterPosition at tap time, so expandOrFetch takes the holder and not a position captured during bind. The arrow must still be set after the toggle, so an exception from the adapter cast leaves the icon untouched, as it does now. The collapse and expand calls keep their safe call on getAdapter(). The constructor is unaffected, so OrderDeviceDetailAdapter can go on registering the provider with viewModel and deviceType.

A test should cover the three tap cases: an expanded row, a collapsed row with children, and a collapsed row without children. For each one it should check which adapter or view model call is made and which arrow ends up on iv0Arrow. The third case is the most valuable, and it should keep isExpanded false after the fetch call, because that is where reading the flag too late would show. A bind check with isExpanded true and false completes the picture, as it now goes through the same function.

@@ -28,27 +28,31 @@
             .setText(R.id.nbhdName, node.nbhdInfo.nbhdName)
             .setText(R.id.nbhdPutinSucceedPercent, NumUtils.formatPercent2(node.succeedPercent, withSymbol = false))
             .setText(R.id.nbhdScreenCount, "(" + node.deviceCount + "个屏)")
-            .setImageResource(R.id.iv0Arrow, if (node.isExpanded) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down)
+        showArrow(helper, node.isExpanded)
 
         // The listener is set again on every bind and captures this node, but it reads
         // helper.adapterPosition at tap time, so it uses the row's position at that moment.
         helper.getView<View>(R.id.root).setOnClickListener {
-            if (node.isExpanded) {
+            // Read before toggling: the arrow flips as soon as the row is tapped, even when the
+            // children still have to be fetched and the node is not expanded yet.
+            val expanding = !node.isExpanded
+            if (expanding) {
+                expandOrFetch(helper, node)
+            } else {
                 getAdapter()?.collapseAndChild(helper.adapterPosition)
-                helper.setImageResource(R.id.iv0Arrow, R.mipmap.ic_arrow_down)
-            } else {
-                // Children not loaded yet: fetch them for this neighbourhood
-                if (node.childNode.isEmpty()) {
-                    // The cast assumes this provider is registered on an OrderDeviceDetailAdapter;
-                    // a different adapter type would throw here.
-                    viewModel.getNbhdDeviceInfo(node.nbhdInfo, getAdapter() as OrderDeviceDetailAdapter, helper.adapterPosition, deviceType)
-                } else {
-                    getAdapter()?.expandAndChild(helper.adapterPosition)
-                }
-                // The arrow flips up as soon as the row is tapped, whether children are fetched or
-                // already present.
-                helper.setImageResource(R.id.iv0Arrow, R.mipmap.ic_arrow_up)
             }
+            showArrow(helper, expanding)
+        }
+    }
+
+    private fun expandOrFetch(helper: BaseViewHolder, node: OrderDeviceDetailLevel0) {
+        // Children not loaded yet: fetch them for this neighbourhood
+        if (node.childNode.isEmpty()) {
+            // The cast assumes this provider is registered on an OrderDeviceDetailAdapter;
+            // a different adapter type would throw here.
+            viewModel.getNbhdDeviceInfo(node.nbhdInfo, getAdapter() as OrderDeviceDetailAdapter, helper.adapterPosition, deviceType)
+        } else {
+            getAdapter()?.expandAndChild(helper.adapterPosition)
         }
     }
 
@@ -57,4 +61,8 @@
 
     override val layoutId: Int
         get() = R.layout.item_order_devices_detail_nbhd
+
+    private fun showArrow(helper: BaseViewHolder, expanded: Boolean) {
+        helper.setImageResource(R.id.iv0Arrow, if (expanded) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down)
+    }
 }
